A play position shown beside a long duration is written in a different shape: at 125 seconds into a 3725-second item, the label reads "02:05" next to "01:02:05", and it widens once the position passes an hour. Let callers of formatSeconds and formatMinTime also give the overall length, so the position shows hours whenever that length has them. Calls without a length must return the same text as today.

formatSeconds picks its shape from the one number it receives. Zero or less gives the fixed text "00:00", anything below 3600 gives minutes and seconds, and only from 3600 upwards does the hours field appear. That is right for a time standing alone, but a play position usually stands beside a duration, and the function has no way to learn about that second number. formatMinTime has the same limit, because it only converts its receiver to Long and passes it on.

I want the caller to pass the overall length and let the function decide from it. A plain "show hours" switch would also work, but then every caller would have to repeat the 3600 comparison that already lives here. Padding the result afterwards with a leading "00:" would be worse, since the caller would have to inspect the text first. So formatSeconds takes a second value, total, which defaults to seconds itself. With that default, the test for hours reduces to the present one, and a call with one argument takes the same shape as before. formatMinTime gets the same option with its receiver as the default, so Int callers need no conversion of their own. Both functions carry @JvmOverloads, so the signatures without a length remain for any Java callers and for code that is already compiled.

The order of the branches matters. Today the check for zero or less comes first, which would leave the start of a long item at "00:00" and make the label jump one second later. The hours branch therefore has to come first, and it has to handle negative input itself. I clamp the value to zero there, because dividing a negative number and taking its remainder would put minus signs into the fields. The shorter branches keep their formats, and the last one no longer needs its own bound, since everything from 3600 upwards has already been handled.

For the pair 125 and 3725, the position can only come out as "02:05" at present, while the duration is "01:02:05". With the length given, the position becomes "00:02:05". A position of 0 against the same length moves from "00:00" to "00:00:00". A length of 3599 adds no hours, so 125 remains "02:05". A length smaller than the position, or a negative one, cannot take hours away: 3725 against 60 is still "01:02:05", because the position alone is enough to require them.

Tests should pin down the one-argument results from the comment, namely 0, 45, 125, 3725 and 360000, under a fixed locale because the formatting uses the default one. Beyond those, they should cover lengths of 3599 and 3600 on either side of the boundary, zero and a negative position against a long length, and a length shorter than the position. One check through formatMinTime, with and without a length, is enough to show that it passes both values on.

@@ -66,24 +66,33 @@
 /**
  * Examples: 0 or less gives "00:00", 45 gives "00:45", 125 gives "02:05", and 3725 gives
  * "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
+ *
+ * For a position shown beside a duration, pass the duration as [total]: from an hour upwards
+ * it makes the position show hours too, so 125 of 3725 gives "00:02:05" and 0 of 3725 gives
+ * "00:00:00". A [total] below an hour changes nothing.
  */
-fun formatSeconds(seconds: Long): String {
+@JvmOverloads
+fun formatSeconds(seconds: Long, total: Long = seconds): String {
 
     val str: String
-    if (seconds <= 0) {
+    if (seconds >= 3600 || total >= 3600) {
+        // Only total may have led here, so seconds can still be negative.
+        val shown = seconds.coerceAtLeast(0)
+        str = String.format(Locale.getDefault(), "%02d:%02d:%02d", shown / 3600, shown % 3600 / 60, shown % 60)
+    } else if (seconds <= 0) {
         str = "00:00"
     } else if (seconds < 60) {
         // Here seconds is below 60, so seconds % 60 equals seconds.
         str = String.format(Locale.getDefault(), "00:%02d", seconds % 60)
-    } else if (seconds < 3600) {
+    } else {
         str = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
-    } else {
-        str = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
     return str
 }
 
 /**
- * Seconds as a play time, as [formatSeconds] writes it.
+ * Seconds as a play time, as [formatSeconds] writes it. Pass the length of the whole item as
+ * [total] to show hours whenever that length has them.
  */
-fun Int.formatMinTime(): String = formatSeconds(toLong())
+@JvmOverloads
+fun Int.formatMinTime(total: Int = this): String = formatSeconds(toLong(), total.toLong())
